The singer detail page trusts its intent extras. When it is opened without a singer id, or with a blank one, it still builds the page, asks the server for the songs of a null or blank singer, and sends the page-view report as "107 null" or "107 " plus the blank. The user sees an empty list that can never fill, and the statistics count a visit to a singer that does not exist.

A launch without a usable singer id should be refused. The user should get a short toast and the page should close before it builds views, starts a request or sends a report. Launches with a valid id must behave exactly as they do today.

Today onCreate calls setContentView and ActivityStack.pushActivity first. Only then does it build a SingerListResult.Singer from three string extras, "singerid", "singername" and "picurl". It copies each extra straight into the singer with no check, and the comment above that code says so: missing extras leave the id, name or picture as null. The rest of the method relies on that singer as if it were valid. It tags the adapter with singer.getSingerid(), sets the title, calls loadSingerSongs, and reports with RequestDispatcher.getInstance().request("107 " + singer.getSingerid()).

Take a launch with no "singerid" extra. The singer's id is null. The first loadSingerSongs call builds new SingerSonglistRequest(null, 20, 0) and executes it, and the report string is "107 null". With "singerid" set to three spaces, the request goes out with "   " and the report reads "107    ". Neither can return songs. The list stays empty, and every pull-to-refresh calls execute, which rewinds the same request to page 0 and sends it again. Nothing the user does on this page can recover, because the id comes only from the launching intent.

The id is the only extra that matters for correctness. The name is used only for the title and the adapter's radio info. A missing name gives an empty-looking title and a null tag, which is cosmetic. The picture is not used in this class beyond being stored. So I make only the id mandatory. Name and picture keep flowing through exactly as now, null included, so a caller that passes a valid id but no name sees no change.

Where should the check live? The code suggests two other places. One is loadSingerSongs, which could skip the request when the id is missing. That leaves the user on a dead page with a title, an empty list and a refresh header that does nothing, and the report line in onCreate would still send "107 null". The other is a check just before the report. That still builds a page that cannot work. The only outcome that makes sense for the user is not to show the page at all, so the decision belongs at the very top of onCreate, right after super.onCreate. There the activity has committed to nothing yet.

I move the extraction into a small private static method that takes the intent and returns the singer, or null when the id is missing or blank. It accepts a null intent defensively. It uses TextUtils.isEmpty for the null-or-empty case and trim().length() for whitespace-only ids. It stores the id untrimmed, so a valid id that happens to carry spaces goes to the server exactly as it does now; I only refuse what cannot possibly name a singer. This needs an android.text.TextUtils import, which is part of the platform the file already builds on. The Intent import stays used because the method takes an Intent.

When the method returns null, onCreate shows a toast through ToastHelper.show, which the class already uses in execute. It then calls finish() and returns. The message follows the style of the existing toast text, which is in Chinese. Because this happens before setContentView, the page never inflates its layout. It never calls initTopBar, never creates the adapter or footer, never registers the listeners, and never reaches loadSingerSongs or the report.

I also move setContentView and ActivityStack.pushActivity below the check. A refused page therefore never enters the activity stack and never inflates a layout it would throw away. Whether WoBaseActivity's own onDestroy pops from ActivityStack unconditionally still has to be checked. If it does, removing an activity that was never pushed is probably a no-op, but that is the one interaction outside this class that I would look at.

The order matters for a valid launch too. Today the sequence is setContentView, pushActivity, read extras, initTopBar. Afterwards it becomes read extras, setContentView, pushActivity, initTopBar. Reading extras has no side effects and does not touch views, so a valid page ends up in the same state as before: same layout, same stack entry, same adapter tags, same first request, same report.

onDestroy needs to follow. Android still calls onDestroy after finish() inside onCreate. The current onDestroy unconditionally calls adapter.release() and helper.recycleAllDrawables(), and it recycles topHeadView and the decor view. On a refused page adapter and helper are null, so release() would throw a NullPointerException while the page closes. Since singer is assigned only after the check passes, a null singer at the top of onDestroy means exactly "this page was refused". After super.onDestroy() I return early in that case, with a comment saying why. I do not test adapter or helper for null instead, because that would read as a general defensive guard and would blur why the early return exists. For a valid page singer is non-null until onDestroy itself clears it, so the existing cleanup order is untouched.

The class header comment says the page is built from intent extras and says nothing about what happens when they are unusable. I extend it with one sentence: a launch without a usable singer id is refused with a toast and closes before any view, request or report is made. The old inline comment about missing extras becoming null is false once the check exists, so it goes. The new method's javadoc takes its place and states which extras are required and which may stay null.

Nothing about the static accessors changes. SingerDetailResultCallback and the listener classes reach the activity through isLoading, getAdapter, getRequest, getHelper, getRefreshView, getListView and getScrollView. Those are only ever called on a page that got past onCreate, because the callback and listeners are registered, and the first request is sent, only after the check. On a refused page loadSingerSongs is never called, so SingerDetailResultCallback never receives a result for it. The load-more and retry listeners are never attached to views that do not exist.

A test should pin down four cases. An intent without "singerid" must finish the activity, show the toast and issue no SingerSonglistRequest and no 107 report. An empty "singerid" and a whitespace-only "singerid" must behave the same way. An intent with "singerid" of "1234" and no "singername" must open normally: it requests singer "1234", reports "107 1234", and has a null name on the adapter just as today. A test should also destroy a refused activity and check that onDestroy completes without touching the absent adapter or footer. Another valuable check is that a valid launch still ends up in ActivityStack, since that call moves.

To sum up the behaviour: an intent of singerid absent now gives a toast and a closed page instead of a dead page plus a "107 null" report. An intent of singerid "1234", singername "Foo" gives the title "Foo", a first request for "1234" at page 0 with size 20, and a "107 1234" report, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one singer's songs, built from intent extras, as a paged list under a pull-to-refresh
- * view, and the activity itself is that view's header-refresh Action. loadSingerSongs creates a
+ * view, and the activity itself is that view's header-refresh Action. A launch whose intent has
+ * no usable singer id is refused with a toast and closes before any view, request or report is
+ * made. loadSingerSongs creates a
  * RequestController around SingerDetailResultCallback and a SingerSonglistRequest the first time
  * it is called, then re-executes that same request. execute rewinds the request to page 0 and
  * reloads, unless a refresh is already running. Static accessors share the views, adapter, request
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -103,16 +106,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a singer id the page could only ask for the songs of nobody and report a view
+		// of it, so it is closed before its layout, stack entry, request or report are made.
+		SingerListResult.Singer tmpSinger = readSinger(getIntent());
+		if (tmpSinger == null) {
+			ToastHelper.show(this, "歌手信息有误，无法打开");
+			finish();
+			return;
+		}
+		singer = tmpSinger;
+
 		setContentView(R.layout.v3_singer_detail_layout);
 		ActivityStack.pushActivity(this);
-
-		Intent intent = getIntent();
-		// Missing extras leave the singer's id, name or picture as null.
-		SingerListResult.Singer tmpSinger = new SingerListResult.Singer();
-		tmpSinger.setSingerid(intent.getStringExtra("singerid"));
-		tmpSinger.setSingername(intent.getStringExtra("singername"));
-		tmpSinger.setPicurl(intent.getStringExtra("picurl"));
-		singer = tmpSinger;
 
 		initTopBar();
 		
@@ -147,6 +153,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// singer is only set once onCreate has accepted the intent; a refused page never built
+		// its views, adapter or footer, so there is nothing of its own to release.
+		if (singer == null) {
+			return;
+		}
 		// The adapter is released before its reference is cleared; after this, getAdapter returns
 		// null.
 		adapter.release();
@@ -223,4 +234,24 @@
 			loader.execute(request);
 		}
 	}
+
+	/**
+	 * Builds the singer from the launching intent. The "singerid" extra is required: when it is
+	 * missing, empty or only whitespace, null is returned. A missing "singername" or "picurl"
+	 * leaves that field null, as before.
+	 */
+	private static SingerListResult.Singer readSinger(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String singerId = intent.getStringExtra("singerid");
+		if (TextUtils.isEmpty(singerId) || singerId.trim().length() == 0) {
+			return null;
+		}
+		SingerListResult.Singer result = new SingerListResult.Singer();
+		result.setSingerid(singerId);
+		result.setSingername(intent.getStringExtra("singername"));
+		result.setPicurl(intent.getStringExtra("picurl"));
+		return result;
+	}
 }
